Simplify the state and result handling in TwoFactorSelectChannelFragment. The fragment result bundle is assembled twice, once for a chosen channel and once for Cancel, so the two copies can drift apart. The parameters are checked in onCreate but stored under the general type, so onCreateView has to cast them again. The binding and the adapter are fragment fields although only view creation needs them, and the adapter field is never cleared when the view is destroyed. Remove this duplication and leftover state. Result keys, result contents and exception messages must stay the same.

The fragment has one small job: show the channels it is given and report either a selection or a cancellation. The code around that job holds more state and repetition than it needs. I see three separate symptoms: the result is packed in two places, the parameter type is established in one method and asserted again in another, and two view-related objects are fields although only onCreateView works with them.

The result duplication is the plainest. The Cancel listener creates a Bundle, puts SelectChannelResult.Canceled under CHANNEL_RESULT_KEY and calls setFragmentResult with SELECT_CHANNEL_RESULT_KEY. setChannelResult does exactly the same with SelectChannelResult.ChannelSelected(channelInfo). Only the value differs, so a change to either key or to the bundle layout has to be made twice. If one copy were missed, the parent would understand one outcome and not the other.

I therefore want one private function, postResult, which takes a SelectChannelResult and does the packing and posting. I could instead let Cancel call setChannelResult with a nullable channel info, but then null would stand for cancellation even though SelectChannelResult already has a value for it. Passing the result itself is clearer, and each caller states its outcome. putParcelable needs a Parcelable argument, so this relies on SelectChannelResult itself being Parcelable and not only its two variants. That is probably so, but it should be checked when compiling.

I do not want to route Cancel through the view model just to make the two paths look alike. The comment above the listener says that Cancel bypasses the view model on purpose, and doing otherwise would need a new view event outside this fragment. Sharing the last step is enough. A tap still reaches the observer as a view event, and Cancel still posts at once.

Next come the parameters. onCreate throws if they are missing and throws again if they are not TwoFactorActivityParams.TwoFactorAuth, but the field is declared as plain TwoFactorActivityParams. The knowledge gained by the check is lost, so onCreateView casts, and a comment has to explain why that cast cannot fail. If the field is declared as TwoFactorAuth, the compiler carries that guarantee and the cast goes away.

To get there, onCreate first reads the parameters into a local value, then hands them to the view model, and only then narrows them with a safe cast that throws on failure. I keep that order because the present code also sets the view model's property before it rejects a wrong subtype. The apply block with its qualified this is only needed because both sides use the name twoFactorActivityParams. With a local value, a direct assignment says the same thing.

The two failure cases are easy to compare. If the arguments hold no parameters, both the present and the new code throw IllegalStateException with the text "TwoFactorActivityParams not found". If they hold a subtype whose simple name is, say, Other, both throw IllegalStateException with "invalid TwoFactorActivityParams type 'Other'". In the new code that name comes from the local value, since the field has not been assigned when the exception is built.

The binding is the third symptom. The fragment keeps a nullable _binding, a non-null accessor with a comment warning about its valid period, and an onDestroyView override whose only purpose is to clear the field. All of this protects a value that onCreateView creates, configures and finishes with before it returns binding.root. A local val needs no clearing and cannot be read too late, so the field, the accessor and the override can all go. If a later feature needs the binding elsewhere, the field can return with a real reason.

The adapter field is worse than redundant. onDestroyView clears _binding so that the destroyed view hierarchy is not kept alive, but it leaves adapter set. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. While the fragment waits on the back stack without a view, the adapter field can therefore still hold the old RecyclerView. Clearing the adapter in onDestroyView would also help, but it would add more cleanup for a value that nothing reads later. Creating the adapter directly in the assignment to the RecyclerView avoids the question.

For a normal selection, suppose the user taps a channel whose info object is c. At present the observer calls setChannelResult(c), which wraps c in ChannelSelected and posts it. Under the new code the observer wraps c and calls postResult, so the bundle again holds ChannelSelected(c) under "CHANNEL_INFO_KEY" and goes out under "SELECT_CHANNEL_RESULT_KEY". For Cancel, the bundle holds Canceled under the same two strings in both versions. TwoFactorActivity builds the fragment with newInstance and reads the outcome through getSelectChannelResult, and neither use has to change.

Two comments need attention as well. The header says that onCreate checks the parameters before onCreateView casts them, which stops being true, so it should say that onCreate rejects anything else and keeps them under the narrower type. The comment on the subtype check also speaks of the cast and needs the same correction. The reason for avoiding a binding field is worth keeping too, so I put a short remark beside the local value; otherwise someone may restore the usual field pattern out of habit.

Tests should pin down the behaviour rather than the private structure. One test should tap a channel and check that getSelectChannelResult returns ChannelSelected with that channel's info, and another should press Cancel and expect Canceled under the same request key. Two more should start the fragment with missing and with wrong parameters and check both messages. It is also useful to destroy and recreate the view while the fragment instance survives, then select a channel, because that shows that a fresh binding and adapter are enough each time.

@@ -4,7 +4,7 @@
  * to the view model, which posts a view event. The observer turns that event into a
  * ChannelSelected result under SELECT_CHANNEL_RESULT_KEY, while Cancel posts Canceled directly.
  * Parents read either result with getSelectChannelResult. The arguments must hold TwoFactorAuth
- * params; onCreate checks this before onCreateView casts them.
+ * params; onCreate rejects anything else and keeps them under that type.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.authentication.selectchannel
 
@@ -45,29 +45,19 @@
     }
 
     private val viewModel by viewModels<TwoFactorSelectChannelViewModel>()
-    private var _binding: TwoFactorSelectChannelBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it after _binding is cleared
-     * throws a NullPointerException.
-     */
-    private val binding get() = _binding!!
-
-    private lateinit var twoFactorActivityParams: TwoFactorActivityParams
-    private lateinit var adapter: TwoFactorSelectChannelAdapter
+    private lateinit var twoFactorActivityParams: TwoFactorActivityParams.TwoFactorAuth
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing params fail here at creation, so a fragment built without newInstance arguments
         // crashes at once rather than later.
-        twoFactorActivityParams = TwoFactorActivityReference.getTwoFactorActivityParams(requireArguments())
+        val params = TwoFactorActivityReference.getTwoFactorActivityParams(requireArguments())
             ?: throw IllegalStateException("${TwoFactorActivityParams::class.java.simpleName} not found")
-        viewModel.apply {
-            this.twoFactorActivityParams = this@TwoFactorSelectChannelFragment.twoFactorActivityParams
-        }
-        // Any other subtype is rejected here so that the cast in onCreateView cannot fail.
-        if (twoFactorActivityParams !is TwoFactorActivityParams.TwoFactorAuth) {
-            throw IllegalStateException("invalid ${TwoFactorActivityParams::class.java.simpleName} type '${twoFactorActivityParams::class.java.simpleName}'")
-        }
+        viewModel.twoFactorActivityParams = params
+        // Any other subtype is rejected here, so the field has the narrower type and onCreateView
+        // needs no cast.
+        twoFactorActivityParams = params as? TwoFactorActivityParams.TwoFactorAuth
+            ?: throw IllegalStateException("invalid ${TwoFactorActivityParams::class.java.simpleName} type '${params::class.java.simpleName}'")
     }
 
     override fun onCreateView(
@@ -75,7 +65,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = TwoFactorSelectChannelBinding.inflate(inflater, container, false).apply {
+        // Kept local so the fragment does not hold the view hierarchy after the view is destroyed.
+        val binding = TwoFactorSelectChannelBinding.inflate(inflater, container, false).apply {
             viewModel = this@TwoFactorSelectChannelFragment.viewModel
             // Giving the binding the view lifecycle owner lets LiveData used in the layout update
             // only while this view exists.
@@ -84,20 +75,14 @@
 
         ThemeUtil.applyBackgroundImage(requireActivity(), BackgroundImage.VAULT_OUTLINE)
 
-        val twoFactorChannelInfo = (twoFactorActivityParams as TwoFactorActivityParams.TwoFactorAuth).twoFactorChannelInfo
-
-
-        adapter = TwoFactorSelectChannelAdapter(twoFactorChannelInfo).apply {
-            clickListener = channelClickListener
-        }
-        binding.twoFactorChannelRecyclerView.adapter = adapter
+        binding.twoFactorChannelRecyclerView.adapter =
+            TwoFactorSelectChannelAdapter(twoFactorActivityParams.twoFactorChannelInfo).apply {
+                clickListener = channelClickListener
+            }
 
         // Cancel bypasses the view model and posts the Canceled result at once.
         binding.cancel.setOnClickListener {
-            val result = Bundle().apply {
-                putParcelable(CHANNEL_RESULT_KEY, SelectChannelResult.Canceled)
-            }
-            setFragmentResult(SELECT_CHANNEL_RESULT_KEY, result)
+            postResult(SelectChannelResult.Canceled)
         }
 
         return binding.root
@@ -110,24 +95,22 @@
         viewModel.viewEvents.observe(viewLifecycleOwner, viewEventObserver)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy alive.
-        _binding = null
-    }
-
-    private fun setChannelResult(channelInfo: Authentication.TwoFactorChannelInfo) {
-        val result = Bundle().apply {
-            putParcelable(CHANNEL_RESULT_KEY, SelectChannelResult.ChannelSelected(channelInfo))
+    /**
+     * The only place that posts a result, so ChannelSelected and Canceled always use the same keys
+     * and getSelectChannelResult can read both.
+     */
+    private fun postResult(result: SelectChannelResult) {
+        val bundle = Bundle().apply {
+            putParcelable(CHANNEL_RESULT_KEY, result)
         }
-        setFragmentResult(SELECT_CHANNEL_RESULT_KEY, result)
+        setFragmentResult(SELECT_CHANNEL_RESULT_KEY, bundle)
     }
 
     private val viewEventObserver =
         ViewEventObserver<TwoFactorSelectChannelViewEvent> { event ->
             when (event) {
                 is TwoFactorSelectChannelViewEvent.ChannelSelected -> {
-                    setChannelResult(event.channelInfo)
+                    postResult(SelectChannelResult.ChannelSelected(event.channelInfo))
                 }
             }
         }
